The enterprise home page test repeats the same facts in several spots. The signed-in user "1" and the enterprise user 11 are written as separate literals in the sign-in, the intent extra and both store checks, and they must stay in step by hand. The store query and the tab-title loop are also written out inline. Each id and each check should be stated once, with no check loosened.

The test signs in as "1" with signIn, opens CorpIdActivity with the int extra focusUserId set to 11, and at the end waits on server.store().marked("1", "follow", "user", "11") and the same call with "ulike". The pair of users therefore appears three times in three forms: a string "1", an int 11 and a string "11". If someone moves the test to another fixture user and misses one of these spots, the wait for the marks would time out, or would check a user the test never touched. Nothing in the code ties the three spellings together. The two store calls also differ only in the kind of mark, so the condition line is long and its two halves are easy to let drift apart.

I will name the pair once as private constants, VIEWER for the signed-in "1" and ENTERPRISE for the int 11. The string form for the store comes from String.valueOf(ENTERPRISE), so it cannot disagree with the extra. A small instance helper, markedByViewer(kind), wraps the store query. It is an instance method because server is used from the test's own lambda, which means it is reachable from instance code. The wait then reads markedByViewer("follow") && markedByViewer("ulike"). I am not adding a general marked(user, kind, target) wrapper, because this test only ever asks about one viewer and one target, and more parameters would bring back the literals I want to remove.

The tab-title loop moves into a static titles(SlidingTabLayout) helper that returns the list in tab order. The assertion then compares List.of("动态", "视频", "活动", "简介") with titles(tabs) directly. The loop body does not change: it still runs up to getTabCount() and reads getTitleView(i).getText().toString(). The comparison is also the same whole-list equality, so order and count are still checked exactly.

Behaviour must not move. putExtra("focusUserId", ENTERPRISE) still passes an int, so the same putExtra(String, int) overload is chosen and CorpIdActivity reads 11 just as it does now. signIn(VIEWER) passes the same "1". markedByViewer("follow") evaluates to marked("1", "follow", "user", "11"), the same arguments as today, and the same holds for "ulike". The && still short-circuits the same way, so the follow mark is tested first. The comment above the wait still speaks of marks against user 11, which stays true. The assertion on tvFans, the html tab lookup and the loadDataWithBaseURL check do not change.

As an example, with four tabs titled 动态, 视频, 活动 and 简介, the present loop builds that four-element list inline, and the helper returns the identical list, so assertEquals sees the same values. If the server's store holds only the follow mark, the present condition is true && false, which is false and keeps waiting. The new condition is markedByViewer("follow") && markedByViewer("ulike"), also true && false, so it waits just the same.

@@ -40,20 +40,36 @@
         return ((TextView) corp.findViewById(id)).getText().toString();
     }
 
+    /** The signed-in user, who follows and likes the enterprise. */
+    private static final String VIEWER = "1";
+
+    /** The enterprise user whose home page is opened. */
+    private static final int ENTERPRISE = 11;
+
+    /** Reads every tab title in order, so the whole list is compared in one assertion. */
+    private static List<String> titles(SlidingTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the server's store holds the viewer's mark of the given kind against the enterprise. */
+    private boolean markedByViewer(String kind) {
+        return server.store().marked(VIEWER, kind, "user", String.valueOf(ENTERPRISE));
+    }
+
     @Test
     public void theHomePageBuildsItsTabsAndAFollowCountsAsAFan() {
-        signIn("1");
+        signIn(VIEWER);
         CorpIdActivity corp = Robolectric.buildActivity(CorpIdActivity.class,
-                new Intent().putExtra("focusUserId", 11)).setup().get();
+                new Intent().putExtra("focusUserId", ENTERPRISE)).setup().get();
         SlidingTabLayout tabs = corp.findViewById(R.id.tab);
         // The tabs and the fan count arrive in separate server replies, so both are awaited before
         // any title is read.
         waitFor(() -> tabs.getTabCount() == 4 && text(corp, R.id.tvFans).equals("1268粉丝"));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTitleView(i).getText().toString());
-        }
-        assertEquals(List.of("动态", "视频", "活动", "简介"), titles);
+        assertEquals(List.of("动态", "视频", "活动", "简介"), titles(tabs));
         assertEquals("青禾农业科技", text(corp, R.id.tvName));
         assertEquals("关注", text(corp, R.id.tvUserFollow));
 
@@ -66,7 +82,7 @@
         assertEquals("已关注", text(corp, R.id.tvUserFollow));
         // The screen changes first, so the follow and ulike marks against user 11 are awaited,
         // since their requests finish later.
-        waitFor(() -> server.store().marked("1", "follow", "user", "11") && server.store().marked("1", "ulike", "user", "11"));
+        waitFor(() -> markedByViewer("follow") && markedByViewer("ulike"));
 
         // the html tab shows its block's page
         Screens.layout(corp);
